The power chart depends on a periodic update that reads the board. Today a single failed read ends monitoring for good. One exception in an update cancels every later update, the chart silently freezes, the status line keeps saying the target is connected, and only a restart of the update brings it back.

Monitoring should ride out brief glitches. It should retry on the next period, show in the status line that updates are failing, and go back to the normal status once a read succeeds. It should stop only after a configurable number of failures in a row, and say so when it does.

The update loop is a `ScheduledThreadPoolExecutor` with one thread, and `scheduleAtFixedRate` drives a `PowerMonitorTask` every `mS` milliseconds. The task's `run` checks `keepGoing` and then calls `powerView.updatePowerData()` with nothing around it. The comment in `setupChartUpdateThread` already states the consequence: an exception thrown from a run stops all later runs. That is how a periodic executor behaves. An exception escaping the runnable suppresses every later execution of that task, and nothing is logged or shown.

For a tool that talks to hardware over an I2C master service, a read that fails once is not unusual. A momentary bus error or a busy service call is enough. Today such a hiccup ends monitoring silently. The label set in `init` still reads "Connected to the target", so the user sees a chart that simply stopped moving and has no hint why. The only way back is a path that calls `setupChartUpdateThread` again, such as the reset button in the view, which calls `power.setupChartUpdateThread(delay)`.

I want the task to survive failures up to a tolerance, make them visible, and still stop when failures persist. Persistent failure most likely means the board or service is really gone, and hammering it forever every 500 ms is not useful. So the tolerance becomes an option on `Power`. It is a count of consecutive failures allowed, with a getter and a setter, and a public default constant of 3.

The counter lives inside `PowerMonitorTask` as an instance field, not on `Power`. Every call to `setupChartUpdateThread` creates a fresh task, so a restart naturally starts counting from zero, with no reset code in the restart path. It also matters because of the 4 s `awaitTermination` timeout. After a timeout the old executor may still be finishing a run while the new one starts. A shared counter would let the two tasks interfere. Separate counters cannot. The counter is only touched by the single executor thread that owns the task, so it needs no synchronisation. The tolerance itself is read from a `volatile` field on each failure, so a change made from the FX thread applies to the running monitor without a restart.

Inside `run`, the `keepGoing` check stays first and still turns a queued run into a no-op once a stop has begun. The update call is wrapped in a catch for `RuntimeException`. `run` cannot throw checked exceptions and the current code compiles, so `updatePowerData` can only fail that way or with an `Error`. I leave `Error` alone, because catching it would hide real trouble. On a failure the counter goes up and the failure is logged through `AppMain.myLogger.severe`, as elsewhere in the class. If the counter now exceeds the tolerance, the task gives up. Otherwise it returns and the next period retries.

To give up I rethrow the same exception. I considered setting `keepGoing` to false instead, but that would leave the executor spinning on no-op runs. `keepGoing` is also the flag that `close` and `setupChartUpdateThread` use to coordinate a stop. Letting the task use it for its own purposes would muddle that. Rethrowing keeps today's stop mechanism, with the executor cancelling the periodic task. `close` still shuts the executor down as before, and a later `setupChartUpdateThread` still replaces it.

The status line is what makes this useful to a person. The task runs on the executor thread and the label is a JavaFX control, so the text must be set through `Platform.runLater`, which needs the `javafx.application.Platform` import. While retrying it shows "Error: Power update failed (n/max), retrying...". When giving up it shows "Error: Power monitoring stopped after n failed updates.". When a read succeeds after one or more failures, the counter goes back to zero and the label returns to "Connected to the target", the same text `init` uses. A success with no earlier failure touches nothing, so the normal path adds no FX traffic. The runnable posted to the FX thread checks `keepGoing` again before writing. A failure that coincides with a stop then does not overwrite whatever the closing or restarting code shows.

Take the default tolerance of 3 and the 500 ms period from `init`. Today, the first run that throws ends updates for good and the label stays "Connected to the target". With the new task, runs one to three that fail each show "(1/3)", "(2/3)" and "(3/3)" and retry. If the fourth run succeeds, the label goes back to the connected text and updates continue. If the fourth also fails, the counter is 4, which exceeds 3. The label then reads that monitoring stopped after 4 failed updates, and the exception ends the schedule, about one and a half seconds after the first failed update. With the tolerance set to 0, the first failure exceeds it at once. That reproduces today's stop-on-first-error, but now with a log entry and a visible message.

The setter rejects negative counts with an `IllegalArgumentException`. A negative tolerance would mean giving up before any failure, which has no meaning, and silently clamping it would hide a caller bug. I do not offer an "unlimited" value. A caller who really wants that can pass `Integer.MAX_VALUE`, and keeping the count plain avoids a special case in the comparison.

Callers see no other change. `setupChartUpdateThread(int)`, `close()`, the public fields and the constructor keep their signatures and behaviour. `PowerDriver` still reads `power.i2cMasterService` as before. The comment above the executor creation claims that any exception stops all later runs, which will be false, so I rewrite it to describe the retry and the tolerance. The other comments in `setupChartUpdateThread` remain true.

A test should run the task against an update that fails a chosen number of times. It should check that failures up to the tolerance leave the task scheduled and that one more ends it. It should also check that a success in between resets the count, so that the tolerance measures consecutive failures and not total ones. A further check would confirm that a restart through `setupChartUpdateThread` gets a fresh count, and that the setter refuses -1 while accepting 0.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -37,12 +38,48 @@
     public Stage stagePower;
     public boolean keepGoing = true;
     private ScheduledThreadPoolExecutor exec;//chart update thread service, to update power data
+    /** Default number of consecutive failed power updates tolerated before monitoring stops */
+    public static final int DEFAULT_MAX_UPDATE_FAILURES = 3;
+    // Read by the update thread on every failure, so a change applies to the running monitor.
+    private volatile int maxUpdateFailures = DEFAULT_MAX_UPDATE_FAILURES;
     private class PowerMonitorTask implements Runnable {
+        // Each scheduled task has its own count, so a restart begins again from zero.
+        private int consecutiveFailures = 0;
+
         @Override
         public void run() {
             // A run already queued does nothing once a stop has set keepGoing to false.
-            if (keepGoing) {
+            if (!keepGoing) {
+                return;
+            }
+            try {
                 powerView.updatePowerData();    //update power data
+            } catch (RuntimeException ex) {
+                consecutiveFailures++;
+                AppMain.myLogger.severe("[Power->update]: failure " + consecutiveFailures + ": " + ex.toString());
+                final boolean giveUp = consecutiveFailures > maxUpdateFailures;
+                final String status = giveUp
+                        ? "Error: Power monitoring stopped after " + consecutiveFailures + " failed updates."
+                        : "Error: Power update failed (" + consecutiveFailures + "/" + maxUpdateFailures + "), retrying...";
+                Platform.runLater(() -> {
+                    if (keepGoing) {
+                        powerView.labelContectionStatus.setText(status);
+                    }
+                });
+                if (giveUp) {
+                    // Rethrowing cancels the periodic task, so no later run is scheduled.
+                    throw ex;
+                }
+                return;
+            }
+            if (consecutiveFailures > 0) {
+                // Recovered after failures: show the normal status again.
+                consecutiveFailures = 0;
+                Platform.runLater(() -> {
+                    if (keepGoing) {
+                        powerView.labelContectionStatus.setText("Connected to the target");
+                    }
+                });
             }
         }
     }
@@ -74,10 +111,32 @@
             powerView.powerDriver.configINA219();//initialize INA219 to monitor voltage & current
         }
         keepGoing = true;
-        // One thread, so updates never overlap; a run longer than mS only delays the next one. An
-        // exception thrown from a run stops all later runs.
+        // One thread, so updates never overlap; a run longer than mS only delays the next one. A
+        // failed run is retried on the next period; more than maxUpdateFailures failures in a row
+        // stop all later runs.
         exec = new ScheduledThreadPoolExecutor(1);
         exec.scheduleAtFixedRate(new PowerMonitorTask(), 0, mS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Set how many consecutive failed power updates are tolerated before monitoring stops
+     *
+     * @param count number of failures in a row to tolerate, 0 stops at the first failure
+     */
+    public void setMaxUpdateFailures(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxUpdateFailures = count;
+    }
+
+    /**
+     * Get how many consecutive failed power updates are tolerated before monitoring stops
+     *
+     * @return number of failures in a row tolerated
+     */
+    public int getMaxUpdateFailures() {
+        return maxUpdateFailures;
     }
 
     /**
